The camera preview always switches off the camera's shutter sound, and nothing lets a screen keep it on. Some screens want the audible click, for example as feedback or where local rules expect it. Callers should be able to choose whether the shutter sound plays, with today's silent behaviour staying the default, and should learn whether the choice actually took effect on the current camera.

Right now setCamera hard-codes the shutter sound. Whenever it gets a non-null camera on API 17 or later, it calls enableShutterSound(false), and nothing a caller can reach changes that. The activity that hosts this view only hands over a camera through setCamera, so it has no say in the matter. The call's boolean result is also dropped. The platform returns false when a device refuses to mute its shutter, which can happen where the sound is mandatory, so today nobody learns that the mute failed.

I want the choice to be view state that outlives any one camera, because this view swaps cameras. setCamera can be called again after the surface exists, and surfaceDestroyed releases the camera and nulls the field. I will keep a shutterSoundEnabled field that defaults to false, so existing callers see exactly what they see now. I will add a public setShutterSoundEnabled(boolean) that stores the choice and applies it straight away to the current camera if there is one. One private helper holds the null check, the JELLY_BEAN_MR1 check and the enableShutterSound call. Both setCamera and the setter go through it, so the API guard lives in one place. I could instead add a boolean parameter to setCamera, but that would break the existing single-argument call. It would also make the caller repeat the choice on every camera swap, so a persistent setting fits better.

The setter returns the helper's result. It returns false when there is no camera yet, when the platform is older than API 17, or when the camera rejects the request. Otherwise it returns what enableShutterSound reports. A caller can call the setter before any camera exists. It then gets false, but the choice is stored and applied when setCamera runs later. Inside setCamera the result is ignored as it is today, so setCamera stays void and keeps its signature. The javadoc on setCamera currently says that disabling the shutter sound is only attempted on API 17 and later. That stops being true once the sound can be enabled, so I will reword it to say that the chosen setting is applied and is off unless changed.

Some examples. On API 21 with no setter call, setCamera(camera) ends in enableShutterSound(false), exactly as it does now. If setShutterSoundEnabled(true) is called first while camera is null, it returns false and makes no camera call. The later setCamera(camera) then calls enableShutterSound(true). If the setter is called on API 16 it returns false and never touches the camera, which matches the existing guard. After surfaceDestroyed has nulled the camera, the setter simply returns false.

A test should pin down three things. First, the default still mutes the camera on API 17 and later. Second, a choice made before setCamera is applied when the camera arrives and is kept across a second setCamera. Third, the setter's return value follows the camera's reply and is false with no camera or on an older API. Sizing and surface handling are not part of this work and stay as they are.

@@ -25,6 +25,11 @@
    * after surface creation.
    */
   private boolean surfaceReady;
+  /**
+   * Whether the camera should play its shutter sound. Off by default; applied to every camera
+   * supplied through setCamera.
+   */
+  private boolean shutterSoundEnabled = false;
 
   public CameraPreviewView(Context context) {
     super(context);
@@ -56,14 +61,31 @@
   }
 
   /**
-   * A null camera skips both sizing and shutter-sound setup. Disabling the shutter sound is only
-   * attempted on API 17 and later.
+   * Chooses whether the camera plays its shutter sound. The choice applies to the current camera,
+   * if any, and to every camera supplied later through setCamera. It has no effect before API 17.
+   *
+   * @return true if the current camera accepted the choice; false if there is no camera, the
+   * platform is older than API 17, or the camera refused the change
+   */
+  public boolean setShutterSoundEnabled(boolean enabled) {
+    shutterSoundEnabled = enabled;
+    return applyShutterSound();
+  }
+
+  private boolean applyShutterSound() {
+    if (camera == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return false;
+    }
+    return camera.enableShutterSound(shutterSoundEnabled);
+  }
+
+  /**
+   * A null camera skips both sizing and shutter-sound setup. The shutter sound follows
+   * setShutterSoundEnabled, off unless changed, and is only set on API 17 and later.
    */
   public void setCamera(Camera camera) {
     this.camera = camera;
-    if (this.camera != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      this.camera.enableShutterSound(false);
-    }
+    applyShutterSound();
     if (this.camera != null) {
       Camera.Size previewSize = this.camera.getParameters().getPreviewSize();
       // Preview and view sizes are compared as long side against short side, so orientation does
